The home screen's outbox tests cover only one narrow path: the network comes back and one or two queued reports are handled. Nothing checks that several queued reports all reach the server in the order they were queued. Nothing checks that a report stays put while the network is down and only goes out once it returns. Nothing checks that a refused report is the only one left, that the settings count follows a partial send, or that a refused report survives a later reconnect. The outbox is where offline reports live, so these cases need checks.

Today the outbox is exercised by two tests. The first queues a single item, reads the settings count as "1", calls networkReturns, waits for the outbox to empty, and checks the one incident on the server: its sender and its description. The second queues a sent item and then a refused one, calls networkReturns, waits on a trailing AsyncTask, and checks that outbox().get(0).payload is the refused payload and that the server holds exactly one incident.

These leave real gaps. With a single item, nothing shows that a longer queue is drained completely or in order. The refused test looks only at index 0, so a leftover duplicate of the sent item in second place would still pass. The settings count is checked only for one item and only at "1" and "0", never after a partial send. The type field of the payload is never checked on the server side; only the description is. Nothing covers the offline side at all. networkReturns always goes straight from offline to online, so nothing shows that the outbox leaves an item alone while the network is down. There is also no check that a refused item is still kept the next time the network returns, rather than dropped after one failed attempt.

Most of the plumbing for these cases already exists, but it is tangled into one test or one helper. The trick for waiting until every upload has run sits inline in the refused test. It queues an empty AsyncTask after the uploads and waits for it to finish, which works because the comment there says the uploads run one after another. I want to use that in three tests, so I am lifting it into a static helper, waitForUploads, with the same comment moved onto it. waitFor is already called from the static opened, so a static helper can call it too.

Seeding the outbox is repeated as well. The pattern is SessionManager.getInstance(app).setOutboxJson(new Gson().toJson(Arrays.asList(...))). A small queue(OutboxItem...) helper writes exactly the same JSON, because Arrays.asList over a varargs array serialises the same way as the inline list. The stored format does not change.

networkReturns does two things. It starts the scheduled job, after asserting that the job targets NetworkSchedulerService, and then it flips the network off and on. The offline test needs the first part without the second, so I am splitting the job start into startNetworkJob and keeping networkReturns as startNetworkJob followed by setOnline(false) and setOnline(true). The existing callers behave exactly as before. networkReturns keeps its throws clause, so nothing that calls it needs to change.

For the order check I need the descriptions of everything the server received, in order. I do not know the element type of server.store.reports.incidents by name, so I am not writing a typed for-loop. Instead I call forEach with a lambda that adds incident.fields.get("description") to a List<Object>. Comparing that list against Arrays.asList("one", "two", "three") works through List.equals whatever the declared value type of fields is. This needs an ArrayList import next to Arrays.

The new multi-item test queues three reports that all use the existing type token "cGhvdG8", copied character for character, with plain descriptions "one", "two" and "three". It opens the settings tab and expects the count "3". Then it lets the network return, waits for the outbox to empty, and expects the descriptions in queued order, each report sent by ann@example.com. After idling the main looper it expects the count "0". The order claim rests on the sequential-upload note already in the file. If the uploads ran in parallel, this would probably fail, and that is exactly what I want it to catch.

The offline test is the delicate one. Robolectric's default active network is connected. If I started the job first, the service could probably see a live network and send right away, and that would hide what I want to observe. So the test first calls setOnline(false), and only then startNetworkJob. It then calls waitForUploads and idles the main looper. At that point it expects the outbox to hold exactly the one queued payload, the server to have no incidents, and the settings count to still read "1". Then it calls setOnline(true), waits for the outbox to empty, and expects exactly the description "waiting" on the server. That ties the send to the network's return, not to the job start alone.

The refused test gets sharper checks, not looser ones. It now keeps the MainActivity from signedInHome, opens the settings tab, and expects "2" before the network returns. Afterwards it checks that the outbox size is exactly 1 as well as checking the payload at index 0. It checks that the one incident on the server carries the sent item's description "U2VudA", not just that one incident exists. After an idle it expects the count to have dropped to "1". Every original assertion stays in place. The comment about the refused item being "the first" becomes "the only one", which matches the new size check.

The single-item test also gains a check that the type field arrives as queued. The payload for it is report("cGhvdG8", "QnJva2VuIGdhdGU"), which gives "type=cGhvdG8&description=QnJva2VuIGdhdGU". The server already parses the description out of that string, so fields.get("type") should hold "cGhvdG8". The test only switches to queue(); the item it queues is the same.

Here is an example. Under the present lines, if the outbox were left as [refused, refused] after the network returned, the refused test would still pass, because it reads only get(0). Under the new lines, assertEquals(1, outbox().size()) fails on that state. Another example: with three items queued, a sender that pushed only the first and then cleared the outbox would make waitFor(() -> outbox().isEmpty()) return. The new order check would then see ["one"] instead of ["one", "two", "three"] and fail.

The last new test queues only the refused payload, report("", "Tm8gdHlwZQ"), which gives "description=Tm8gdHlwZQ". It lets the network return, waits for uploads, and expects the payload still queued and no incidents. Then it flips the network off and on again, waits once more, and expects the same single payload and still no incidents. I am not asserting whether the second return actually retries the item, only that the item is never dropped and never accepted. That is the property the outbox exists to guarantee.

I am deliberately not adding a case where a refused item sits between two good ones. Whether the sender moves on past a refusal is a behaviour I would only be guessing at from here, and these tests should pin down what the existing tests already imply. The outbox() helper, report(), setOnline and the notice tests are untouched. The existing test names are unchanged, so nothing keyed to them is affected.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -206,14 +207,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the job the application scheduled, as the system does, then drops and restores the network. */
-    private void networkReturns() throws Exception {
+    /** Starts the job the application scheduled, as the system does. */
+    private void startNetworkJob() {
         // The application scheduled this job under NETWORK_JOB_ID; the assert checks that it
         // targets NetworkSchedulerService.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(CalvivexApplication.NETWORK_JOB_ID);
         assertEquals(NetworkSchedulerService.class.getName(), job.getService().getClassName());
         // onStartJob is called directly with null, as the system would start the job.
         Robolectric.buildService(NetworkSchedulerService.class).create().get().onStartJob(null);
+    }
+
+    /** Starts the job the application scheduled, then drops and restores the network. */
+    private void networkReturns() throws Exception {
+        startNetworkJob();
         // Going offline and then online gives the receivers an actual transition to react to.
         setOnline(false);
         setOnline(true);
@@ -226,37 +232,16 @@
         return items == null ? Arrays.asList() : Arrays.asList(items);
     }
 
-    @Test
-    public void aQueuedReportIsSentWhenTheNetworkReturnsAndLeavesTheOutbox() throws Exception {
-        MainActivity home = signedInHome();
-        SessionManager.getInstance(app).setOutboxJson(new Gson().toJson(Arrays.asList(
-                new OutboxItem("Broken gate", report("cGhvdG8", "QnJva2VuIGdhdGU"), true))));
-        tap(home, MainActivity.TAB_SETTINGS);
-        TextView count = home.findViewById(R.id.outboxCount);
-        // The settings tab shows the number of queued outbox items.
-        assertEquals("1", count.getText().toString());
-
-        networkReturns();
-        waitFor(() -> outbox().isEmpty());
-        assertEquals(1, server.store.reports.incidents.size());
-        assertEquals("ann@example.com", server.store.reports.incidents.get(0).sentBy);
-        // The description field reaches the server exactly as it was queued.
-        assertEquals("QnJva2VuIGdhdGU", server.store.reports.incidents.get(0).fields.get("description"));
-        // The displayed count changes to 0 only after the main looper runs its refresh.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", count.getText().toString());
-    }
-
-    @Test
-    public void aReportTheServerRefusesStaysInTheOutboxAndTheSentOneLeaves() throws Exception {
-        signedInHome();
-        // This payload has no type field, and it is the item the server refuses.
-        String refused = report("", "Tm8gdHlwZQ");
-        SessionManager.getInstance(app).setOutboxJson(new Gson().toJson(Arrays.asList(
-                new OutboxItem("Sent", report("cGhvdG8", "U2VudA"), true), new OutboxItem("Refused", refused, true))));
-
-        networkReturns();
-        // The uploads run one after another: once a task queued after them is done, so are they.
+    /** Replaces the stored outbox with items, in the order given. */
+    private void queue(OutboxItem... items) {
+        SessionManager.getInstance(app).setOutboxJson(new Gson().toJson(Arrays.asList(items)));
+    }
+
+    /**
+     * Waits until the uploads started so far are done. The uploads run one after another, so once
+     * a task queued after them is done, so are they.
+     */
+    private static void waitForUploads() {
         AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... unused) {
@@ -264,9 +249,120 @@
             }
         }.execute();
         waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
-        // The refused item is now the first in the outbox, and the sent item has been removed.
+    }
+
+    /** The description field of each report the server has received, in the order received. */
+    private List<Object> sentDescriptions() {
+        List<Object> seen = new ArrayList<>();
+        server.store.reports.incidents.forEach(incident -> seen.add(incident.fields.get("description")));
+        return seen;
+    }
+
+    @Test
+    public void aQueuedReportIsSentWhenTheNetworkReturnsAndLeavesTheOutbox() throws Exception {
+        MainActivity home = signedInHome();
+        queue(new OutboxItem("Broken gate", report("cGhvdG8", "QnJva2VuIGdhdGU"), true));
+        tap(home, MainActivity.TAB_SETTINGS);
+        TextView count = home.findViewById(R.id.outboxCount);
+        // The settings tab shows the number of queued outbox items.
+        assertEquals("1", count.getText().toString());
+
+        networkReturns();
+        waitFor(() -> outbox().isEmpty());
+        assertEquals(1, server.store.reports.incidents.size());
+        assertEquals("ann@example.com", server.store.reports.incidents.get(0).sentBy);
+        // The description field reaches the server exactly as it was queued.
+        assertEquals("QnJva2VuIGdhdGU", server.store.reports.incidents.get(0).fields.get("description"));
+        // So does the type field.
+        assertEquals("cGhvdG8", server.store.reports.incidents.get(0).fields.get("type"));
+        // The displayed count changes to 0 only after the main looper runs its refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void severalQueuedReportsAreAllSentInTheOrderTheyWereQueued() throws Exception {
+        MainActivity home = signedInHome();
+        queue(new OutboxItem("First", report("cGhvdG8", "one"), true),
+                new OutboxItem("Second", report("cGhvdG8", "two"), true),
+                new OutboxItem("Third", report("cGhvdG8", "three"), true));
+        tap(home, MainActivity.TAB_SETTINGS);
+        TextView count = home.findViewById(R.id.outboxCount);
+        assertEquals("3", count.getText().toString());
+
+        networkReturns();
+        waitFor(() -> outbox().isEmpty());
+        // Every item reaches the server, one after another in the order it was queued.
+        assertEquals(Arrays.asList("one", "two", "three"), sentDescriptions());
+        server.store.reports.incidents.forEach(incident -> assertEquals("ann@example.com", incident.sentBy));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void aQueuedReportStaysInTheOutboxWhileTheNetworkIsDown() throws Exception {
+        MainActivity home = signedInHome();
+        String waiting = report("cGhvdG8", "waiting");
+        queue(new OutboxItem("Waiting", waiting, true));
+        tap(home, MainActivity.TAB_SETTINGS);
+        TextView count = home.findViewById(R.id.outboxCount);
+
+        // The network goes down before the job starts, so the job never sees a live network.
+        setOnline(false);
+        startNetworkJob();
+        waitForUploads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outbox().size());
+        assertEquals(waiting, outbox().get(0).payload);
+        assertTrue(server.store.reports.incidents.isEmpty());
+        assertEquals("1", count.getText().toString());
+
+        // Once the network is back, the same item goes out.
+        setOnline(true);
+        waitFor(() -> outbox().isEmpty());
+        assertEquals(Arrays.asList("waiting"), sentDescriptions());
+    }
+
+    @Test
+    public void aReportTheServerRefusesStaysInTheOutboxAndTheSentOneLeaves() throws Exception {
+        MainActivity home = signedInHome();
+        // This payload has no type field, and it is the item the server refuses.
+        String refused = report("", "Tm8gdHlwZQ");
+        queue(new OutboxItem("Sent", report("cGhvdG8", "U2VudA"), true), new OutboxItem("Refused", refused, true));
+        tap(home, MainActivity.TAB_SETTINGS);
+        TextView count = home.findViewById(R.id.outboxCount);
+        assertEquals("2", count.getText().toString());
+
+        networkReturns();
+        waitForUploads();
+        // The refused item is now the only one in the outbox, and the sent item has been removed.
+        assertEquals(1, outbox().size());
         assertEquals(refused, outbox().get(0).payload);
         assertEquals(1, server.store.reports.incidents.size());
+        assertEquals("U2VudA", server.store.reports.incidents.get(0).fields.get("description"));
+        // The displayed count follows the partial send once the main looper runs its refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void aRefusedReportIsStillKeptWhenTheNetworkReturnsAgain() throws Exception {
+        signedInHome();
+        String refused = report("", "Tm8gdHlwZQ");
+        queue(new OutboxItem("Refused", refused, true));
+
+        networkReturns();
+        waitForUploads();
+        assertEquals(1, outbox().size());
+        assertEquals(refused, outbox().get(0).payload);
+
+        // Whether or not a later return tries it again, the item is neither dropped nor accepted.
+        setOnline(false);
+        setOnline(true);
+        waitForUploads();
+        assertEquals(1, outbox().size());
+        assertEquals(refused, outbox().get(0).payload);
+        assertTrue(server.store.reports.incidents.isEmpty());
     }
 
     /**
